A DAO query can only say which rows it wants. It cannot say in which order they come back or how many of them are needed. A caller that shows the newest twenty sessions has to load every matching row with its segment tree, then sort and cut the list itself.

Let a query state its sort order and read one page at a time, with an order that is repeatable even when sort values tie. Reject negative page sizes and start positions. Also let callers learn how many rows match, so that they know when the last page is reached. Queries that ask for none of this must behave as today.

Today getAll builds an EntityQuery through the caller's lambda, runs a SELECT id statement with the query's table and where clause, collects every id from the cursor and then calls get for each one. EntityQuery holds only table, where and args. A caller therefore has no supported way to express an order or a limit, and the statement returns ids in whatever order SQLite chooses.

The cost is more than inconvenience. Every selected id leads to a separate get call, which probably means one read for the row and another for its segment tree, followed by parsing the JSON. If a caller wants twenty models out of five hundred matching rows, it pays for five hundred get calls and drops four hundred and eighty results. The saving has to happen before that loop, in the statement that selects the ids.

One could smuggle an ORDER BY into the string passed to where, because it stands at the end of the statement. That works by accident, hides the intent and gives no help with ties or with counting. I prefer to extend EntityQuery in its existing style: orderBy and limit join forTable, where and whereArgs as chained functions that return the query.

Since EntityQuery then knows everything about the statement, it should also assemble it. I move the string out of getAll into selectIdsSql, which adds the ORDER BY and LIMIT parts only when they are asked for. For a query that uses neither, the result is SELECT id FROM, the table, WHERE and the where clause, exactly the text that getAll builds now. Existing calls thus send the same statement with the same arguments.

Paging is only sound over a total order. If two rows share a sort value, SQLite may return them in either order on separate reads, so a row could show up on two pages or on none. I therefore append id as the last sort term whenever the query is ordered or limited. getAll already treats id as the key that identifies a row, so it should settle every tie. A limited query without orderBy is simply sorted by id.

Take a table sessions with four rows for owner u1: a with start 10, b with start 30, c with start 30 and d with start 20. Today, the where clause (owner_id = ?) gives SELECT id FROM sessions WHERE (owner_id = ?), and all four models are loaded in an unspecified order. With orderBy("start", descending = true) and limit(2), the statement continues with ORDER BY start DESC, id LIMIT 2 OFFSET 0. It yields b and c, and only these two reach get. With limit(2, 2) the offset becomes 2 and the page holds d and a.

Several orderBy calls should combine, not replace one another. Each call adds a term to a list, so the first call is the main order and later ones break its ties. This differs from where, where the last call wins, so the comment on orderBy says so. The column is passed into the statement as written, just as the table and the where clause are today.

Negative numbers need a decision, because SQLite reads a negative LIMIT as no limit at all and a negative OFFSET as zero. A miscalculated page size of -1 would then silently load the whole selection, which is the very thing this feature should avoid. I reject both with require, which throws an IllegalArgumentException while the query is being built. A limit of 0 is valid and gives an empty list.

There is one subtlety in getAll. It uses mapNotNull, so an id for which get returns null is dropped after the statement has applied the limit. That probably happens when a row's segment tree is missing. I considered applying the limit to the loaded models instead, but then an offset could only be honoured by loading everything before it. Counting rows keeps pages cheap and free of overlap, at the price that a page can be shorter than its limit. The comment on getAll has to state this.

That subtlety is also why callers need a count. A short page does not prove that the end has been reached, so guessing from the page size is unsafe. countAll takes the same kind of lambda as getAll and runs SELECT COUNT(*) with the same table, where clause and arguments. It ignores order, limit and offset, so the caller can pass the very query it uses for a page. In the example above it returns 4 for both pages. It counts rows, not loadable models, which matches what the offset counts.

Compatibility looks safe. getAll keeps its signature, and EntityQuery keeps its existing functions and defaults. FitnessSessionDao and FitnessSessionTemplateDao extend the base class and only gain one concrete function, with nothing new to override. What paging does not promise is a stable view between reads: a row inserted between two pages can shift the offsets. A caller that cares can read its pages inside one transaction.

Tests should pin down the statement text first: the plain query unchanged, one and two sort terms with id last, and a limit without orderBy. Against an in-memory database, I would check that two pages over tied sort values cover every row exactly once, that countAll returns the full number when a limit is set, that limit(0) gives an empty list, and that a negative limit or offset throws. One more case should remove a segment tree and confirm that the page is shorter while the following page still starts at the right row.

@@ -42,17 +42,32 @@
 
     /**
      * The rows the query's where clause selects, e.g. `query.forTable(T).where("(owner_id = ?)")
-     * .whereArgs(ownerId)`.
+     * .whereArgs(ownerId)`, sorted by its orderBy calls and cut to the page its limit sets.
+     *
+     * A row whose segment tree is missing is left out after the cut, so a page can hold fewer models
+     * than its limit although more rows follow; countAll tells where the last page ends.
      */
     fun getAll(query: (EntityQuery) -> EntityQuery): List<M> {
         val built = query(EntityQuery())
         val ids = ArrayList<String>()
-        database.query("SELECT id FROM ${built.table} WHERE ${built.where}", built.args).use { cursor ->
+        database.query(built.selectIdsSql(), built.args).use { cursor ->
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0))
             }
         }
         return ids.mapNotNull { get(it) }
+    }
+
+    /**
+     * The number of rows the query's where clause selects. Its order, limit and offset do not matter,
+     * so the query of a page can be passed as it is.
+     */
+    fun countAll(query: (EntityQuery) -> EntityQuery): Int {
+        val built = query(EntityQuery())
+        return database.query(built.countSql(), built.args).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
     }
 
     fun insertAll(vararg models: M) {
@@ -100,7 +115,8 @@
 }
 
 /**
- * The table and where clause, with its arguments, of a DAO query.
+ * The table and where clause, with its arguments, of a DAO query, and the order and page in which its
+ * rows are read.
  */
 internal class EntityQuery {
     var table: String = ""
@@ -109,10 +125,49 @@
         private set
     var args: Array<Any> = arrayOf()
         private set
+    var limit: Int? = null
+        private set
+    var offset: Int = 0
+        private set
+
+    private val orderTerms = ArrayList<String>()
 
     fun forTable(table: String): EntityQuery = apply { this.table = table }
 
     fun where(where: String): EntityQuery = apply { this.where = where }
 
     fun whereArgs(vararg args: String): EntityQuery = apply { this.args = arrayOf(*args) }
+
+    /**
+     * Sorts the rows by the column. Further calls add to the order: each sorts the rows that the calls
+     * before it leave equal.
+     */
+    fun orderBy(column: String, descending: Boolean = false): EntityQuery = apply {
+        orderTerms.add(if (descending) "$column DESC" else column)
+    }
+
+    /**
+     * Reads at most limit rows, after skipping the first offset rows. Without orderBy the rows are
+     * sorted by id.
+     */
+    fun limit(limit: Int, offset: Int = 0): EntityQuery = apply {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        this.limit = limit
+        this.offset = offset
+    }
+
+    /**
+     * The id ends every order, so that rows with equal values keep their places from page to page.
+     */
+    fun selectIdsSql(): String {
+        val sql = StringBuilder("SELECT id FROM $table WHERE $where")
+        if (orderTerms.isNotEmpty() || limit != null) {
+            sql.append(" ORDER BY ").append((orderTerms + "id").joinToString(", "))
+        }
+        limit?.let { sql.append(" LIMIT $it OFFSET $offset") }
+        return sql.toString()
+    }
+
+    fun countSql(): String = "SELECT COUNT(*) FROM $table WHERE $where"
 }
